The registry answers two questions about a platform from two unrelated tables. The manager entry comes from the map filled in the static block, but the upload action comes from a hard-coded switch that never looks at that map. If a platform's registration is skipped or dropped, the registry still hands out an upload action for it, so a token could be uploaded for a channel that has no manager. The manager and upload action for a platform should come from one registration and always agree: either both present or both null.

Today the registry keeps per-platform knowledge in two places. The static block calls register with a PushManagerInfo holding a class name and a factory method name, and register stores it in managers unless the info is null. getUploadAction ignores managers entirely. It switches over the four ASSEMBLE_PUSH values and returns a fixed TokenSyncAction for each, with FTOS even returning early instead of falling through to the shared return like the other three. The two tables happen to list the same four platforms right now, but nothing ties them together.

That gap shows up as soon as the two lists drift. The register doc says a null info is skipped, so getManagerInfo returns null for that platform. Suppose the COS registration ends up as register(PushPlatform2.ASSEMBLE_PUSH_COS, null). Under the present code, getManagerInfo(ASSEMBLE_PUSH_COS) gives null, while getUploadAction(ASSEMBLE_PUSH_COS) still gives UPLOAD_COS_TOKEN. The loader probably skips the channel because it has no manager, and token syncing still treats it as a live channel. The same happens in reverse if a new platform is registered and someone forgets the switch: it gets a manager but never uploads its token.

I want a platform's upload action to be part of its registration. PushManagerInfo can carry a TokenSyncAction next to className and methodName. getUploadAction then becomes a lookup in managers that returns the stored action, or null when there is no entry. With that, "has a manager" and "has an upload action" cannot disagree. A skipped or missing registration yields null from both lookups. A repeat registration replaces the action together with the names, which matches what the register doc already promises for the entry as a whole.

One alternative is to keep the switch and add a check in getUploadAction that managers contains the platform first. That closes the first case but keeps two lists to maintain, and a newly registered platform would still silently get no action. Another option is an EnumMap of actions filled next to managers. That is still two maps that can diverge. Storing the action on the info keeps a single source, and it fits the file, which already treats PushManagerInfo as the per-platform record.

PushManagerInfo is a package-level nested class, so other code in the package may build it with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with a null action, so existing constructions still compile and simply register no upload action. The new field follows the class's existing style: public and non-final, like className and methodName. The static block switches to the three-argument form and pairs HmsPushManager with UPLOAD_HUAWEI_TOKEN, FCMPushManager with UPLOAD_FCM_TOKEN, COSPushManager with UPLOAD_COS_TOKEN and FTOSPushManager with UPLOAD_FTOS_TOKEN, so today's pairs are reproduced exactly.

For the four registered platforms the results are unchanged. getUploadAction(ASSEMBLE_PUSH_FCM) returns UPLOAD_FCM_TOKEN before and after, now read from the FCM entry. For any other platform value the old switch fell through to null, and the new lookup finds no entry and also returns null. getManagerInfo is untouched, so PushClientLoader's call to getManagerInfo(push) gets the same PushManagerInfo instance with the same className and methodName as before.

There is one difference a caller can notice. A Java switch on a null enum throws NullPointerException, so getUploadAction(null) throws today. A HashMap lookup with a null key just returns null, so the new version returns null. That matches "any other platform returns null" in the doc and what getManagerInfo(null) already does, but it is a visible change and belongs in the note. getAggregateSwitch stays as it is: its doc says the platform is ignored on purpose, and it is not part of this disagreement.

The comments need updating. The file header currently describes a map of names plus a separate platform-to-action mapping. It should say each entry also records its upload action. The register doc should say a skipped info leaves both getManagerInfo and getUploadAction returning null, and that a repeat replaces the action too. The getUploadAction doc should explain that the action comes from the registered entry, keeping the FCM example.

A test should check that each of the four ASSEMBLE_PUSH platforms still maps to its current action, and that getManagerInfo still returns the same class and method names. It should also check that an unregistered platform returns null from both lookups, and that getUploadAction(null) returns null rather than throwing. Because register is private and the map is filled statically, the skipped-info case is probably easiest to cover by constructing a PushManagerInfo through the two-argument constructor and asserting its uploadAction is null.

@@ -1,7 +1,8 @@
 /*
- * Records, for each PushPlatform2, a manager class name and its factory method name, filled once
- * in the static block, and maps a platform to the TokenSyncAction that uploads its token. Lookups
- * for a platform without an entry return null.
+ * Records, for each PushPlatform2, a manager class name, its factory method name and the
+ * TokenSyncAction that uploads its token, all filled once in the static block, so a platform's
+ * manager and upload action always come from the same entry. Lookups for a platform without an
+ * entry return null.
  */
 package app.push.channel;
 
@@ -14,8 +15,9 @@
     private static HashMap<PushPlatform2, PushManagerInfo> managers = new HashMap<>();
 
     /**
-     * A null info is skipped, so that platform has no entry and getManagerInfo returns null for
-     * it. A repeat platform replaces the earlier entry.
+     * A null info is skipped, so that platform has no entry and both getManagerInfo and
+     * getUploadAction return null for it. A repeat platform replaces the earlier entry, upload
+     * action included.
      */
     private static void register(PushPlatform2 platform, PushManagerInfo info) {
         if (info != null) {
@@ -24,25 +26,13 @@
     }
 
     /**
-     * Only the four ASSEMBLE_PUSH platforms below yield an action; for example, ASSEMBLE_PUSH_FCM
-     * gives UPLOAD_FCM_TOKEN, and any other platform returns null.
+     * The action comes from the platform's registered entry; for example, ASSEMBLE_PUSH_FCM
+     * gives UPLOAD_FCM_TOKEN. A platform without an entry, including one whose info was skipped,
+     * returns null, as does a null platform.
      */
     public static TokenSyncAction getUploadAction(PushPlatform2 platform) {
-        TokenSyncAction action = null;
-        switch (platform) {
-            case ASSEMBLE_PUSH_HUAWEI:
-                action = TokenSyncAction.UPLOAD_HUAWEI_TOKEN;
-                break;
-            case ASSEMBLE_PUSH_FCM:
-                action = TokenSyncAction.UPLOAD_FCM_TOKEN;
-                break;
-            case ASSEMBLE_PUSH_COS:
-                action = TokenSyncAction.UPLOAD_COS_TOKEN;
-                break;
-            case ASSEMBLE_PUSH_FTOS:
-                return TokenSyncAction.UPLOAD_FTOS_TOKEN;
-        }
-        return action;
+        PushManagerInfo info = managers.get(platform);
+        return info != null ? info.uploadAction : null;
     }
 
     public static PushManagerInfo getManagerInfo(PushPlatform2 platform) {
@@ -59,19 +49,26 @@
     static class PushManagerInfo {
         public String className;
         public String methodName;
+        // Action that uploads this platform's token; null when the platform uploads none.
+        public TokenSyncAction uploadAction;
 
         public PushManagerInfo(String className, String methodName) {
+            this(className, methodName, null);
+        }
+
+        public PushManagerInfo(String className, String methodName, TokenSyncAction uploadAction) {
             this.className = className;
             this.methodName = methodName;
+            this.uploadAction = uploadAction;
         }
     }
 
     static {
         // These are only names. Nothing here loads the classes, so a class that does not exist
         // goes unnoticed at this point.
-        register(PushPlatform2.ASSEMBLE_PUSH_HUAWEI, new PushManagerInfo("com.xiaomi.assemble.control.HmsPushManager", "newInstance"));
-        register(PushPlatform2.ASSEMBLE_PUSH_FCM, new PushManagerInfo("com.xiaomi.assemble.control.FCMPushManager", "newInstance"));
-        register(PushPlatform2.ASSEMBLE_PUSH_COS, new PushManagerInfo("com.xiaomi.assemble.control.COSPushManager", "newInstance"));
-        register(PushPlatform2.ASSEMBLE_PUSH_FTOS, new PushManagerInfo("com.xiaomi.assemble.control.FTOSPushManager", "newInstance"));
+        register(PushPlatform2.ASSEMBLE_PUSH_HUAWEI, new PushManagerInfo("com.xiaomi.assemble.control.HmsPushManager", "newInstance", TokenSyncAction.UPLOAD_HUAWEI_TOKEN));
+        register(PushPlatform2.ASSEMBLE_PUSH_FCM, new PushManagerInfo("com.xiaomi.assemble.control.FCMPushManager", "newInstance", TokenSyncAction.UPLOAD_FCM_TOKEN));
+        register(PushPlatform2.ASSEMBLE_PUSH_COS, new PushManagerInfo("com.xiaomi.assemble.control.COSPushManager", "newInstance", TokenSyncAction.UPLOAD_COS_TOKEN));
+        register(PushPlatform2.ASSEMBLE_PUSH_FTOS, new PushManagerInfo("com.xiaomi.assemble.control.FTOSPushManager", "newInstance", TokenSyncAction.UPLOAD_FTOS_TOKEN));
     }
 }
